The loan detail screen goes back to the info tab every time a detail is pushed into it. Someone working in the calculator tab loses their place whenever the same loan is refreshed, although they never asked to leave. When a refresh brings the same loan again, judged by its title and sell type, the tab the user had open should stay open, and a calculator already on screen should not be taken down and put back. The first detail, and a detail for a different loan, should still open on the info tab.

The cause sits at the end of setDetail. Once the info page is filled, it calls switchTab with R.id.tab_info unconditionally, and the comment above that call says outright that each setDetail returns the screen to the info tab. For the first detail that is right, because something has to be opened. For a refresh it overrides a choice the user has already made, and nothing in the call distinguishes the two situations.

Nor does the class have anything to consult if it wanted to do better. switchTab colours the labels, shows one border, hides the other and swaps the page, but it never records which tab it chose. The only trace is in the widgets themselves. I could read the choice back from the visibility of detailPanel, yet that makes a decorative border the source of truth, and a later styling change would quietly break it. A plain field holding the tab id is clearer.

The right place to write that field is switchTab. TabClickListener passes the clicked view's id straight to it, and setDetail goes through it too, so one assignment covers both user taps and programmatic switches. The method ignores ids other than the two tabs today, and that has to hold for the remembered value as well. I therefore reject a foreign id before anything is stored, so it can never become the tab that a later refresh tries to restore.

Next I need a rule for when to restore. Always keeping the tab would be simplest, but if this view is ever handed another loan, the user should meet that loan's information first, as they do now. So I compare the incoming detail with the one last put on screen. Title and loanSellType are fields this class already works with, and neither should move in an ordinary refresh. Amounts and loanStatus are poor candidates, since those are exactly what a refresh may bring up to date.

Two different loans with identical titles and the same sell type would count as one under this rule. The consequence is mild: the calculator stays open, and it is still refilled from the new detail because detailFragment.showProducts runs regardless. A dedicated loan identifier would be stricter, but whether ProductDetail carries a suitable one still has to be checked, and I prefer not to lean on a field I have not confirmed. The activity builds its own view in any case, so one instance probably serves one loan for its whole life.

A null detail needs some thought. setDetail returns early for null, which could plausibly happen after a failed load. If I compared against the previously stored detail, a null between two good loads would make the second good one look like a new loan and throw the user back to the info tab. I keep a separate reference to the last non-null detail and update it only after the null check, so a failed load in the middle does not cost the user their tab.

The comparison must also happen before that reference is overwritten, otherwise every detail would match itself. I take the answer into a local boolean right after the null check, then store the new detail, and use the boolean at the bottom where the tab is chosen. The info page is still filled before switchTab runs, so when the info tab is the one being kept, it shows the page belonging to the new detail rather than a stale one.

Remembering the tab is not quite enough. Restoring the calculator through the present switchTab would call removeAllViews and then add the same view again. Removing a focused child from its parent clears its focus, and the calculator probably has an input field, so a refresh in the middle of typing could drop the cursor even though the tab looks unchanged. That is why the swap should do nothing when the wanted page is already the only child of tabContent.

The guard must not freeze an outdated info page. It compares view identity, and the class comment says the info page is created per detail from its sell type, so a refreshed info page normally brings a different view and is swapped in. The calculator is created once, so its view is probably the same object each time and stays attached. If getBackView ever returned a fresh view instead, the identity test would fail and the old clear-and-add path would run, which is safe.

With the recording and the guard in place, writing them out in both branches would duplicate more than the method already does. The branches differ only in which label is red, which border is visible and which page appears. I pull the colouring into one small private method and the page swap into another, so switchTab becomes a check, an assignment, two marking calls and a page choice. The colours, the VISIBLE and INVISIBLE values and the empty content when infoFragment is null all come out as before.

Take a user with the calculator open on a loan titled "Loan A" with sell type 0, and a refresh that brings the same title and type. At present switchTab receives R.id.tab_info: the info label turns red, the calculator border becomes INVISIBLE and the calculator view leaves tabContent. With the new rule the comparison is true, switchTab receives R.id.tab_detail, the colours are set to what they already are, and the page method returns before touching any child.

Now let the incoming title be "Loan B", still with sell type 0. The comparison is false, so switchTab receives R.id.tab_info and the screen opens on the information, exactly as today. The very first detail behaves the same way because there is nothing to compare it with, even if the user tapped the calculator label while waiting. I leave that case alone on purpose: before any detail arrives there is no loan whose tab could be worth keeping.

One side effect reaches ordinary taps. Tapping the label of the tab already on display currently detaches and re-attaches its page; afterwards the page simply stays put. I see that as the same improvement and not a separate behaviour, since what is on screen is identical. What I cannot settle here is whether showProducts on the calculator overwrites an amount the user typed. It already runs on every setDetail, so I change nothing there, but it is worth checking by hand.

A test should pin down the decision more than the drawing. Open the calculator, push the same loan again, and expect its view to be the same child of tabContent with its border visible. Repeat with a null in between and expect the same result. Then push a different title, and separately a different sell type, and expect the info tab each time. A last case passes an unrelated id to switchTab and checks that a following refresh still keeps the calculator.

@@ -4,9 +4,12 @@
  * the submit button and two tab pages. Both tab labels share one TabClickListener that calls
  * switchTab, which swaps the page shown in tabContent. The info page is created per detail from
  * its sell type, while the calculator page is created once and refilled on each setDetail.
+ * The chosen tab is remembered, so a reload of the loan on screen keeps it; the first detail and
+ * a detail for another loan open on the info tab.
  */
 package com.zenromex.cskz.busi.products;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,9 +48,19 @@
      */
     private ProductPageView infoFragment = null;
     /**
-     * Created once in initViews, so switchTab adds its view without a null check.
+     * Created once in initViews, so switchTab uses its view without a null check.
      */
     private InvestCalcView detailFragment = null;
+    /**
+     * Id of the tab switchTab showed last; setDetail returns to it when the same loan is loaded
+     * again.
+     */
+    private int selectedTab = R.id.tab_info;
+    /**
+     * The last non-null detail given to setDetail. Unlike detail it survives a null, so a failed
+     * load between two good ones does not make the loan look new.
+     */
+    private ProductDetail shownDetail = null;
 
     private Button submitButton = null;
 
@@ -60,28 +73,45 @@
     }
 
     /**
-     * Highlights the chosen tab label and its border and makes its page the only child of
-     * tabContent; ids other than the two tabs change nothing.
+     * Highlights the chosen tab label and its border, makes its page the only child of tabContent
+     * and remembers the tab for the next setDetail; ids other than the two tabs change nothing.
      */
     void switchTab(int viewId) {
-        if (viewId == R.id.tab_info) {
-            tabInfoText.setTextColor(productDetailActivity.getResources().getColor(R.color.red_text));
-            infoPanel.setVisibility(View.VISIBLE);
-            tabDetailText.setTextColor(productDetailActivity.getResources().getColor(R.color.grey_text));
-            detailPanel.setVisibility(View.INVISIBLE);
-            // Clearing first detaches whichever page was shown, so a page added before can be
-            // added again without already having a parent.
-            tabContent.removeAllViews();
-            if (infoFragment != null) {
-                tabContent.addView(infoFragment.getBackView());
-            }
-        } else if (viewId == R.id.tab_detail) {
-            tabInfoText.setTextColor(productDetailActivity.getResources().getColor(R.color.grey_text));
-            infoPanel.setVisibility(View.INVISIBLE);
-            tabDetailText.setTextColor(productDetailActivity.getResources().getColor(R.color.red_text));
-            detailPanel.setVisibility(View.VISIBLE);
-            tabContent.removeAllViews();
-            tabContent.addView(detailFragment.getBackView());
+        if (viewId != R.id.tab_info && viewId != R.id.tab_detail) {
+            return;
+        }
+        selectedTab = viewId;
+        boolean infoSelected = viewId == R.id.tab_info;
+        markTab(tabInfoText, infoPanel, infoSelected);
+        markTab(tabDetailText, detailPanel, !infoSelected);
+        if (!infoSelected) {
+            showTabPage(detailFragment.getBackView());
+        } else if (infoFragment != null) {
+            showTabPage(infoFragment.getBackView());
+        } else {
+            showTabPage(null);
+        }
+    }
+
+    private void markTab(TextView label, View border, boolean selected) {
+        int color = selected ? R.color.red_text : R.color.grey_text;
+        label.setTextColor(productDetailActivity.getResources().getColor(color));
+        border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes page the only child of tabContent, or empties tabContent when page is null. A page
+     * that is already the only child stays attached, so a focused input in it keeps its focus.
+     */
+    private void showTabPage(View page) {
+        if (page != null && tabContent.getChildCount() == 1 && tabContent.getChildAt(0) == page) {
+            return;
+        }
+        // Clearing first detaches whichever page was shown, so a page added before can be
+        // added again without already having a parent.
+        tabContent.removeAllViews();
+        if (page != null) {
+            tabContent.addView(page);
         }
     }
 
@@ -155,6 +185,9 @@
         if (this.detail == null) {
             return;
         }
+        // Compared before shownDetail is replaced, otherwise every detail would match itself.
+        boolean sameLoan = isShownLoan(this.detail);
+        shownDetail = this.detail;
         // Status 0 and 2 also force investableAmountShow2 to "0" on the detail before it reaches
         // the tab pages; other statuses leave the submit button as initialised or last set.
         switch (this.detail.loanStatus) {
@@ -197,9 +230,19 @@
             infoFragment.showProducts(this.detail);
         }
         // Runs after infoFragment is chosen and filled, so the info tab shows the page for this
-        // detail; each setDetail therefore returns the screen to the info tab.
-        switchTab(R.id.tab_info);
+        // detail. A reload of the same loan keeps the open tab, any other detail starts on info.
+        switchTab(sameLoan ? selectedTab : R.id.tab_info);
         detailFragment.showProducts(this.detail);
+    }
+
+    /**
+     * Tells whether next is a reload of the loan on screen, judged by title and sell type; the
+     * amounts and the status may change between two loads of one loan.
+     */
+    private boolean isShownLoan(ProductDetail next) {
+        return shownDetail != null
+                && shownDetail.loanSellType == next.loanSellType
+                && TextUtils.equals(shownDetail.title, next.title);
     }
 
     View getActionButton() {
